`formatUtc` turns date-time text into local time, but it takes every text for UTC. If the text ends in a numeric zone offset, such as `2020-02-07T08:00:00+08:00`, the offset is silently dropped and the displayed time is wrong by that amount. ISO 8601 text commonly carries such offsets, so `formatUtc` should respect them in the forms `+08:00`, `+0800` and `+08`, with either sign. An offset with hours above 23 or minutes above 59 should give an empty string. Text ending in `Z`, or with no offset, must display as it does today.

`formatUtc` builds `utcFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and its time zone set to UTC, then calls `utcFormat.parse(utcTime)`. That call reads only as much of the text as the pattern covers, and whatever follows the seconds is ignored. The comment above the call says this about the fraction and the trailing `Z`. Ignoring `Z` is harmless, because `Z` means UTC and the parser already assumes UTC.

The same leniency is harmful for a numeric offset. The characters `+08:00` also come after the seconds, so they are dropped without any failure. The function then returns a well-formed string that names the wrong moment. A wrong time is worse than an empty result here, because nothing on the screen suggests that something went wrong.

Take a device in UTC+8 and the input `2020-02-07T08:00:00.000000+08:00`. Today the leading part is read as 08:00 UTC, so the result is `2020-02-07 16:00:00`, although the text already states 08:00 in the device's own zone. With the offset respected, 8 hours are subtracted and the result is `2020-02-07 08:00:00`. A negative offset goes the other way: `2020-02-07T08:00:00-05:30` also gives `2020-02-07 16:00:00` today, while the correct moment is 13:30 UTC, which displays as `2020-02-07 21:30:00`.

The obvious alternative is to put a zone letter into the `SimpleDateFormat` pattern. I decide against it for two reasons. The fraction stands between the seconds and the zone, so the pattern would have to describe the fraction as well, and `SSS` reads a six-digit fraction as a count of milliseconds, which shifts the time. In addition, the ISO zone letter `X` is, as far as I know, only supported from Android API 24, and I would have to check the minimum version the app supports.

Another option is to pass `GMT+08:00` to `TimeZone.getTimeZone` and give that zone to `utcFormat`. It would work for valid offsets, but `getTimeZone` falls back to GMT for an ID it does not understand. An impossible offset would therefore be read as UTC without notice, which is the kind of silent error I want to remove. I would need my own range check anyway, and once the hours and minutes are available as numbers, the subtraction is trivial.

So the parser keeps reading the leading part as UTC, and a private helper, `parseZoneOffset`, reads the offset from the end of the text in milliseconds east of UTC. The offset is then subtracted from `date.time` just before `targetFormat` formats it. The arithmetic is done on an epoch value, so daylight saving in the device's zone needs no special handling: the formatter applies its local rules to the corrected moment.

The regular expression has to tell an offset sign from the hyphens in the date. I anchor it at the end of the text and require the `T`, then only digits and the separators `:`, `.` and `,`, with a digit directly before the sign. A bare date such as `2020-02-07` has no `T`, so its `-07` can never be taken for an offset. The colon and the minutes are optional, which covers `+08:00`, `+0800` and `+08`. When the minutes are missing, the destructured group is an empty string, so the helper has to treat that as 0 rather than call `toInt` on it.

The helper needs three outcomes. No recognised offset gives 0, so text ending in `Z` and text without any designator keep their present results. A valid offset gives its signed value. Hours above 23 or minutes above 59 give null, and `formatUtc` then returns an empty string. I take those limits from the ordinary range of clock hours and minutes, which RFC 3339 also uses for offsets. No real zone comes close to 23 hours, but a tighter limit would be a policy decision that a display helper does not need to make.

The empty string for an impossible offset is a visible change: `2020-02-07T08:00:00+24:00` gives `2020-02-07 16:00:00` on a UTC+8 device today and will give nothing. It fits the file's description, which promises an empty string for input that is out of range or unparsable. A suffix in another form, such as `+8:00` with a one-digit hour, does not match the expression and is still read as UTC. I leave that as it is, since it is outside the three forms asked for.

`NewsScenesView` calls `formatUtc(this)` with a single string, and the signature stays the same, so that call compiles unchanged. Its text probably ends in `Z`, like the example in the KDoc, in which case its output does not change either. `ArticleSegmentBuilder` and `FinishItem` only call `formatDate`, which this work does not involve. The comments need attention, though: the file description, the KDoc on the object and on `formatUtc`, and the comment at the parse call all speak only of UTC, so they should mention offsets too.

A test should fix the default time zone to UTC+8 and pin down the `Z` example at 16:00:00, along with the same text without a designator. It should then check that `+08:00`, `+0800` and `+08` all give 08:00:00, with and without a fraction, and that `-05:30` gives 21:30:00, since a sign mistake would show up there. The range check needs `+23:59` accepted and both `+24:00` and `+08:60` returning an empty string. A case that crosses midnight is also worthwhile: `2020-02-07T01:00:00+09:00` should display as `2020-02-07 00:00:00`, and `+10:00` should move it to `2020-02-06 23:00:00`.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of timestamps into display strings: epoch numbers become a Chinese
- * year-month-day date, and UTC date-time text becomes local date-time text. Both return an empty
- * string when the input is empty, out of range or unparsable.
+ * year-month-day date, and date-time text in UTC or with a numeric zone offset becomes local
+ * date-time text. Both return an empty string when the input is empty, out of range or
+ * unparsable.
  */
 package com.solvilix.biz.reading.utils
 
@@ -16,9 +17,17 @@
 /**
  * 支持 2 种格式：
  * 1. unix 时间戳
- * 2. utc 时间戳
+ * 2. utc 时间戳，末尾可带时区偏移，如 +08:00
  */
 object RelativeTimeFormatter {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * A numeric zone offset at the end of a date-time text: +08:00, +0800 or +08. It must follow
+     * a digit of the time part, so the hyphens of the date are never taken for its sign.
+     */
+    private val ZONE_OFFSET = Regex("""T[\d:.,]*\d([+-])(\d{2})(?::?(\d{2}))?$""")
 
     /**
      * Rejects non-positive values and any millisecond time whose year in the default calendar
@@ -60,9 +69,29 @@
     }
 
     /**
-     * utc 转换为本地时间
+     * Reads the numeric zone offset at the end of the text, in milliseconds east of UTC.
+     *
+     * @return 0 when the text has no such offset, null when its hours or minutes are out of range
+     */
+    private fun parseZoneOffset(text: String): Long? {
+        val match = ZONE_OFFSET.find(text) ?: return 0L
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toInt()
+        // The minutes may be left out, as in +08. The group is then an empty string.
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        if (hours > 23 || minutes > 59) return null
+        val offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return if (sign == "-") -offset else offset
+    }
+
+    /**
+     * utc 或带时区偏移的时间转换为本地时间
      *
      * 2020-02-07T08:00:00.000000Z
+     * 2020-02-07T08:00:00.000000+08:00
+     *
+     * 没有时区偏移的文本按 utc 处理；
+     * 偏移的小时大于 23 或分钟大于 59 时返回空字符串
      */
     fun formatUtc(utcTime: String): String {
         try {
@@ -70,13 +99,17 @@
                 return ""
             }
 
+            val offsetMillis = parseZoneOffset(utcTime) ?: return ""
+
             val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
             val date = try {
-                // Only the leading date-time part is parsed, so the fraction and the trailing Z
-                // are ignored. On a UTC+8 device, 2020-02-07T08:00:00.000000Z formats as
-                // 2020-02-07 16:00:00.
+                // Only the leading date-time part is parsed here, and it is read as UTC. The
+                // fraction and the trailing Z are ignored, and a numeric offset is subtracted
+                // when the result is formatted below. On a UTC+8 device,
+                // 2020-02-07T08:00:00.000000Z formats as 2020-02-07 16:00:00, and
+                // 2020-02-07T08:00:00.000000+08:00 formats as 2020-02-07 08:00:00.
                 utcFormat.parse(utcTime)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -88,7 +121,7 @@
             }
 
             return date?.time?.let {
-                targetFormat.format(it)
+                targetFormat.format(it - offsetMillis)
             } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
